In the speed-control mission, a civilian that has been sped up and tagged as a fugitive stays a fugitive forever. While the player lingers in the target zone, new fugitives keep appearing every few seconds and none ever leaves the list, so the zone slowly fills with fast civilians. Nothing in the mission rewards quick pursuit either. A fugitive the player has not stopped within a reasonable time should get away. It should lose its extra speed and its objective marker and no longer count as a fugitive. A fugitive the player is actively closing in on should not slip away.

Today the engine has one path into `fuyards` and only a few ways out. `pickOneCivilAndSetHimFast` adds a ship when the creation countdown runs out, unless the level returns null or a ship already tracked. That happens at least 2000 ms apart and at most a little under 25000 ms apart while the player is in the target zone. `handleFuyards` drops a ship only when it is removed, when it has been retagged, or when it is arrested close to the player with less than 70 life. `terminate` empties the whole list. A fugitive the player ignores, or cannot catch, stays tracked with its multiplied thrust and `disableIa` set for as long as the mission runs. Over a long stay, more and more civilians in the zone turn into fast ships that nobody can control.

I want each fugitive to have an escape delay. The delay is a new constant of 40000 ms, which is twenty checks at the 2000 ms period. Once the delay has run out, the next check lets the ship go if the player is not within stopping distance. Letting it go means the same cleanup an arrest does, minus the reward: `restoreDefaultPouseeForce`, `isMissionObjective` back to false, and the ship queued in `fuyardToDelete` so the list is not shortened while it is indexed. The remaining-arrest count is untouched, so the player still needs the full number of stops.

I keep the timers in a `Map<CivilShip, Integer>` next to the list instead of adding a field to `CivilShip`. The state belongs to this mission, and the ship class probably serves every other mission and the world itself. The map needs `java.util.HashMap` and `java.util.Map` imports. `pickOneCivilAndSetHimFast` puts the full delay for every ship it adds. The cleanup loop at the end of `handleFuyards` removes each deleted ship from the map as well as from the list. `terminate` clears the map together with the list. In `handleFuyards` I still read the timer with a null fallback to the full delay, so a ship that somehow has no entry behaves like a fresh fugitive rather than failing on unboxing.

The timers only advance when checks run, and checks run only in `onDoPhysic` while the mission is incomplete and the player is in the target zone. That is the behaviour I want. A fugitive should not escape while the player is elsewhere and cannot chase it. Because `handleFuyards` runs on a countdown and not every tick, I need the real time since the previous check. I accumulate `timeEllapsed` into a new field `timeSinceLastFuyardCheck` on every in-zone tick, pass it to `handleFuyards`, and reset it after the call. I do not assume a flat 2000 ms per check. The first check fires on the first in-zone tick, since `nextTimeFuyardCheck` starts at 0. Ticks overshoot the countdown, and the player may leave the zone between checks. The accumulator handles all three correctly. The compound `+=` from a `long` into the `int` field compiles as it stands. Elapsed values per check are small, so the narrowing is harmless.

I place the escape test after the removed/retagged test and before the distance test. A removed or retagged ship is still just dropped, as before. An escaping ship `continue`s past the arrest logic. The condition is `remainingBeforeEscape <= 0 && s.distanceToPlayer >= MIN_DISTANCE_TO_PLAYER_FOR_STOP`, the exact complement of the `< 800` test that gates arrest and the green mark. So a ship the player is currently on top of never escapes mid-chase. It keeps being checked, and it escapes at the first check after the player falls back to 800 or beyond. I considered making escape unconditional once the delay is over. That would snatch a fugitive out of the player's reach at 65 life, which feels unfair and would contradict the green marker the player is looking at.

Two examples. Take a fugitive at distance 900 whose timer has dropped to 1000 ms, with a check arriving 2000 ms later. Today that ship stays fast and tracked indefinitely. With the change, its timer goes to -1000, the distance is not below 800, and it is restored, unmarked and removed from both the list and the map. Now take a fugitive at distance 500 with 90 life and an expired timer. Today and after the change alike, it is marked green and stays tracked. If the player then drops it to 65 life at 500, it is arrested and pays 850 credits exactly as before.

The completion path needs care. When an arrest completes the mission, `onCivilArrested` calls `clearFuyardsWhenMissionOver` and the loop breaks. The ships left in the list keep their timer entries until `terminate` clears both. No more checks run once `completed` is true, so the stale entries never do anything. Escaped ships keep the fugitive tag. That is harmless: they are no longer in the list, and if the level picks one again later it simply becomes a fugitive again with a fresh delay.

Some comments become false and must be mended. The comment above the distance check says a ship at 900 is "left as it was". That now holds only while its delay has not run out. The comment at the top of `onDoPhysic` talks about both countdowns freezing outside the zone. The escape delays freeze too, so I say so. I also write javadoc for the new constant and fields that states the distance exception and that the timers only run during checks.

`restoreState` does not touch `fuyards` today, and I leave it alone too, for the list and for the map, so the two stay consistent with each other. Nothing outside the class changes. The constructor used for the HIGHWAY / OMICRON_PRIME mission keeps its signature, and `handleFuyards` is private, so its new parameter affects no caller.

A test should pin down three things. Driving `onDoPhysic` in the target zone with a fugitive held at distance 900 for 40000 ms of ticks ends with the ship restored, unmarked and untracked, while the remaining count is unchanged. The same ship held at 500 with life above 70 is still tracked after the delay, and it escapes on the first check after its distance reaches 800. Ticks spent outside the target zone do not bring a fugitive closer to escaping.

@@ -24,7 +24,9 @@
 import fr.zallatia.spacecorsaJJ.game.levels.LevelId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpeedControlMissionEngine extends MissionListener {
 
@@ -40,6 +42,11 @@
    * distance.
    */
   private static final int LIFE_CAP_FOR_STOP = 70;
+  /**
+   * A fugitive not stopped after this many milliseconds of checks escapes, unless the player is
+   * within stopping distance at that check.
+   */
+  private static final int FUYARD_ESCAPE_DELAY_IN_MS = 40000;
   int numberOfCivilToStop; // 4
   int remainingNumberOfCivilToStop;
   private String controlSpeedMessage;
@@ -63,6 +70,15 @@
    * it is being indexed.
    */
   private List<CivilShip> fuyardToDelete = new ArrayList<>();
+  /**
+   * Remaining time in milliseconds before each tracked fugitive escapes. Only counted down while
+   * fugitive checks run.
+   */
+  private Map<CivilShip, Integer> fuyardEscapeTimers = new HashMap<>();
+  /**
+   * Time accumulated since the last fugitive check, handed to handleFuyards.
+   */
+  private int timeSinceLastFuyardCheck = 0;
 
   /**
    * Starts at 0, so the first physics tick in the target zone checks fugitives at once.
@@ -98,7 +114,7 @@
     }
   }
 
-  private void handleFuyards() {
+  private void handleFuyards(int elapsedSinceLastCheck) {
     for (int i = 0; i < fuyards.size(); i++) {
       CivilShip s = fuyards.get(i);
 
@@ -108,8 +124,21 @@
         continue;
       }
 
+      // The escape countdown runs on every check. Once it has run out, a fugitive outside stopping
+      // distance gets away: it loses its extra thrust and its mark and is no longer tracked.
+      Integer escapeTimer = fuyardEscapeTimers.get(s);
+      int remainingBeforeEscape = (escapeTimer == null ? FUYARD_ESCAPE_DELAY_IN_MS : escapeTimer) - elapsedSinceLastCheck;
+      fuyardEscapeTimers.put(s, remainingBeforeEscape);
+      if(remainingBeforeEscape <= 0 && s.distanceToPlayer >= MIN_DISTANCE_TO_PLAYER_FOR_STOP) {
+        fuyardToDelete.add(s);
+        s.restoreDefaultPouseeForce();
+        s.isMissionObjective=false;
+        continue;
+      }
+
       // A ship at distance 500 with 65 life is arrested. At distance 500 with 90 life it is only
-      // marked green. At 900 it is left as it was, including any earlier green mark.
+      // marked green. At 900 it is left as it was, including any earlier green mark, unless its
+      // escape delay has run out.
       if(s.distanceToPlayer < MIN_DISTANCE_TO_PLAYER_FOR_STOP) {
         s.isMissionObjective = true;
         s.missionObjectiveColor = MissionObjectiveColor.GREEN;
@@ -131,6 +160,7 @@
     // Nettoyage des fuyard à supprimer
     for (int i = 0; i < fuyardToDelete.size(); i++) {
       fuyards.remove(fuyardToDelete.get(i));
+      fuyardEscapeTimers.remove(fuyardToDelete.get(i));
     }
     fuyardToDelete.clear();
   }
@@ -200,6 +230,7 @@
       // handleFuyards drops any tracked ship whose tag no longer matches.
       s.tag = FUYARD_MISSION_TAG;
       fuyards.add(s);
+      fuyardEscapeTimers.put(s, FUYARD_ESCAPE_DELAY_IN_MS);
     }
   }
 
@@ -288,8 +319,8 @@
 
   @Override
   public void onDoPhysic(long timeEllapsed) {
-    // Both countdowns freeze outside the target zone and after completion. Re-entering the zone
-    // re-arms the creation delay through onZoneChanged.
+    // Both countdowns, and with them the fugitives' escape delays, freeze outside the target zone
+    // and after completion. Re-entering the zone re-arms the creation delay through onZoneChanged.
     if(!completed && isPlayerInTargetZone) {
 
       nextTimeCivilWithSpeedPop -= timeEllapsed;
@@ -299,8 +330,10 @@
       }
 
       nextTimeFuyardCheck -= timeEllapsed;
+      timeSinceLastFuyardCheck += timeEllapsed;
       if(nextTimeFuyardCheck<=0) {
-        handleFuyards();
+        handleFuyards(timeSinceLastFuyardCheck);
+        timeSinceLastFuyardCheck = 0;
         nextTimeFuyardCheck= FUYARD_CHECK_FREQUENCY_IN_MS;
       }
     }
@@ -366,6 +399,8 @@
     // stay fast and marked with nothing tracking them.
     clearFuyardsWhenMissionOver();
     fuyards.clear();
+    fuyardEscapeTimers.clear();
+    timeSinceLastFuyardCheck = 0;
     setPhaseGateAndStationTarget(false);
   }
 
